The vector helpers do all of their intermediate arithmetic in float, so they break on vectors that are perfectly representable. A component of 1e20 already makes `length` return Infinity, and `normalize` then collapses the vector to zero. A component of 1e-25 squares to zero, so `normalize` returns Infinity and NaN. Cancelling terms in `dot` and `crossProduct` can also give NaN where the answer is 0. Any vector whose result fits in a float should get a correct result. Zero vectors should still normalize to NaN as documented.

Every helper here does its intermediate arithmetic in float. `length` squares each component in float, adds the squares, and only then widens to double for `Math.sqrt`. `dot` and `crossProduct` multiply pairs of floats and add or subtract the products in float. `normalize` divides each component by `length(u)`, which it calls three times. The widening in `length` comes too late to help: by the time `Math.sqrt` sees the value, the float square has already overflowed or underflowed.

The float range tops out near 3.4e38, and the smallest subnormal is about 1.4e-45. A component of 1e20 squares to 1e40, which is Infinity in float. A component of 1e-25 squares to 1e-50, which flushes to zero. Both inputs are ordinary floats, and their true lengths are ordinary floats too.

Take `length` on (1e20, 0, 0). Today it returns Infinity, and `normalize` divides by it to get (0, 0, 0), a zero vector posing as a unit vector. Now take (1e-25, 0, 0). Today `length` returns 0, and `normalize` gives (Infinity, NaN, NaN). The same trouble hits sums whose terms cancel. `dot` of (1e20, 1e20, 0) with (1e20, -1e20, 0) computes Infinity minus Infinity and returns NaN instead of 0. `crossProduct` of (1e20, 1e20, 0) with itself does the same in its Z component. That matters to the triangle code, which builds a normal with `crossProduct` and treats `length(n) == 0` as a degenerate triangle. A NaN normal slips past that check instead of being rejected.

The fix is to carry these intermediates in double and narrow to float only at the end. A float squared always fits in a double, with a magnitude up to about 1.2e77 and down to about 2e-90. Products of two floats and sums of three such products therefore never overflow or underflow in double. I considered `Math.hypot` for the magnitude. Chaining it for three components costs more and protects against nothing that double squares do not already cover. Scaling by the largest component is the usual trick when the storage type itself is the widest available. Here double is strictly wider than the inputs, so plain widening is simpler and exact enough.

For the magnitude I want one private helper that returns the double norm. `length` narrows it to float. `normalize` keeps it in double and divides each component by it before narrowing. That way `normalize` also works for vectors whose length exceeds the float range. An example is (3e38, 3e38, 0), whose length of about 4.2e38 can only be Infinity as a float but whose direction is well defined. It also means the norm is computed once instead of three times. `Math.abs` around the square root goes away: `Math.sqrt` never returns a negative value, and NaN stays NaN either way.

`dot` and `crossProduct` get the same treatment. I cast one operand of each product to double so the whole expression is evaluated in double, then narrow the final result. The right-handed example in the cross-product comment still gives (0, 0, 1). The component-wise `product`, `addition`, `minus` and `scalarProduct` each perform a single float operation per component. Their results would overflow in the float return value anyway, so they stay as they are.

Some edge cases need care. The zero vector must keep its documented behaviour: 0f divided by 0.0 in double is NaN, and NaN narrows to NaN, so `normalize` still yields NaN components. `length` can still return Infinity when the true length exceeds Float.MAX_VALUE, because the return type cannot hold it. Only then is Infinity correct. Infinite or NaN inputs propagate as before. For ordinary inputs, the double evaluation may differ from today's result in the last bit, in the direction of the correctly rounded value. The example (3, 0, 4) still normalizes to (0.6, 0, 0.8), since 3.0/5.0 narrows to 0.6f. The existing pick test compares normalized vectors with a 1e-4 tolerance, so it is unaffected.

The class header says all methods except `dot` and `length` return new arrays. That stays true, but it should also state that intermediates are computed in double. The `normalize` comment should drop any implication that it relies on `length`, and it should keep the zero-vector note.

Tests should pin down the cases above. `length` of (1e20, 0, 0) should be 1e20 and `length` of (1e-25, 0, 0) should be 1e-25. `normalize` of both should be (1, 0, 0). `normalize` of (3e38, 3e38, 0) should be about (0.7071, 0.7071, 0). `dot` of (1e20, 1e20, 0) with (1e20, -1e20, 0) should be 0. `crossProduct` of (1e20, 1e20, 0) with itself should be the zero vector. The zero vector should still normalize to NaN in every component.

@@ -3,6 +3,10 @@
  * method reads only indices 0 to 2, so longer arrays are accepted with their extra entries
  * ignored, and shorter ones throw ArrayIndexOutOfBoundsException. All methods other than dot and
  * length return a new array and leave their inputs untouched.
+ *
+ * dot, crossProduct, length and normalize carry their intermediate products and sums in double
+ * and narrow to float only at the end, so squaring or multiplying large or tiny components does
+ * not overflow to Infinity or underflow to zero when the final result fits in a float.
  */
 package com.cynorix.gfxlite.utils;
 
@@ -13,8 +17,14 @@
     public static final int Y = 1;
     public static final int Z = 2;
 
+    /**
+     * Evaluated in double so that cancelling terms such as (1e20,1e20,0) and (1e20,-1e20,0) give 0
+     * rather than Infinity - Infinity = NaN.
+     */
     public static float dot(float[] u, float[] v) {
-        return u[Vector.X] * v[Vector.X] + u[Vector.Y] * v[Vector.Y] + u[Vector.Z] * v[Vector.Z];
+        return (float) ((double) u[Vector.X] * v[Vector.X]
+                + (double) u[Vector.Y] * v[Vector.Y]
+                + (double) u[Vector.Z] * v[Vector.Z]);
     }
 
     public static float[] minus(float[] u, float[] v) {
@@ -43,28 +53,44 @@
 
     /**
      * Right-handed cross product: (1,0,0) × (0,1,0) gives (0*0-0*1, 0*0-1*0, 1*1-0*0) = (0,0,1).
+     * Each component is evaluated in double, so parallel vectors with large components give an
+     * exact zero vector instead of NaN components.
      */
     public static float[] crossProduct(float[] u, float[] v) {
         return new float[]{
-                    u[Vector.Y] * v[Vector.Z] - u[Vector.Z] * v[Vector.Y],
-                    u[Vector.Z] * v[Vector.X] - u[Vector.X] * v[Vector.Z],
-                    u[Vector.X] * v[Vector.Y] - u[Vector.Y] * v[Vector.X]
+                    (float) ((double) u[Vector.Y] * v[Vector.Z] - (double) u[Vector.Z] * v[Vector.Y]),
+                    (float) ((double) u[Vector.Z] * v[Vector.X] - (double) u[Vector.X] * v[Vector.Z]),
+                    (float) ((double) u[Vector.X] * v[Vector.Y] - (double) u[Vector.Y] * v[Vector.X])
                 };
     }
 
+    /**
+     * Euclidean length. (1e20,0,0) gives 1e20 and (1e-25,0,0) gives 1e-25; the result is Infinity
+     * only when the true length exceeds the float range.
+     */
     public static float length(float[] u) {
-        return (float) Math.abs(Math.sqrt(u[Vector.X] * u[Vector.X] + u[Vector.Y] * u[Vector.Y] + u[Vector.Z] * u[Vector.Z]));
+        return (float) norm(u);
+    }
+
+    private static double norm(float[] u) {
+        double x = u[Vector.X];
+        double y = u[Vector.Y];
+        double z = u[Vector.Z];
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     /**
      * Divides each component by the length, so (3,0,4) with length 5 becomes (0.6,0,0.8); a zero
-     * vector yields NaN components from 0/0.
+     * vector yields NaN components from 0/0. The length and the divisions are kept in double, so
+     * vectors whose length over- or underflows a float, such as (1e20,0,0) or (3e38,3e38,0), are
+     * still normalized correctly.
      */
     public static float[] normalize(float[] u) {
+        double len = norm(u);
         return new float[]{
-                    u[Vector.X] / length(u),
-                    u[Vector.Y] / length(u),
-                    u[Vector.Z] / length(u)
+                    (float) (u[Vector.X] / len),
+                    (float) (u[Vector.Y] / len),
+                    (float) (u[Vector.Z] / len)
                 };
     }
 
